In ChatTextView, the choice between showing the timestamp beside the last text line and below it is spelled out several times. Measuring and layout each map the choice to an orientation and a height in their own way, and both placements repeat the same margin handling. Both passes also build descriptive strings that nothing reads. This makes the placement rules hard to follow and easy to change in one place only. Please simplify this so that each rule is stated once and the unused strings are gone. Sizes, margins and the chosen placement must stay exactly as they are today.

The timestamp has two possible placements, and each is represented by an `Alignment` value in `layoutOrientation`. `ALIGN_OPPOSITE` puts the timestamp on the last text line, and `ALIGN_NORMAL` puts it below the text. `applyNormalOrientation` and `applyOppositeOrientation` each record their orientation, set the timestamp's margins and return the resulting height. That contract is sound, but the code around it repeats itself, and the repetition hides how small the actual decision is.

The first repetition is inside those two functions. Each one assigns `layoutOrientation`, casts the timestamp's layout params to `MarginLayoutParams`, and sets `leftMargin` and `topMargin`. Only the three values differ: the orientation and the two margins. Both margins must be written every time, because the params object survives from one pass to the next. If someone later touched one function and forgot a margin, a value from the previous placement would remain.

The second repetition is in `onLayout`. Its `when` has one branch per placement, and each branch has the same shape: compare `layoutOrientation` with the wanted value, apply the placement if it differs, store the height and set `needRemeasure`. The guard matters, because it stops the nested `layout()` call from triggering another remeasure. Having it twice means that both copies must stay correct for the nesting to end.

The third is in `onMeasure`, which first assigns `layoutOrientation` through a `when`, then switches on that same property to pick one of the two apply functions, which assign it again. The first assignment is therefore redundant. It also makes the reader wonder whether the property can change between the two steps, which it cannot: the only thing between them is a string expression whose `let` block is empty.

That string is the last piece of clutter. `onMeasure` builds a description of `desiredWidth` and `layoutOrientation` and discards it. `onLayout` does the same with a longer message, and for that it calls `formatTextForLog`, which takes up to 50 characters of the message text. Neither result is used, yet the strings are built during passes that run often while a chat scrolls. `formatTextForLog` is private and serves only that message, so it has no purpose once the message goes.

I want two small private functions. `placeTimestamp` takes the orientation and both margins, records the orientation and then writes the margins, in the same order as today. `applyOrientation` takes an orientation and returns the height from the matching apply function. With those, `onLayout` reduces to one fit condition, one orientation and one guarded switch, and `onMeasure` reduces to picking an orientation and asking for its height.

I considered merging the two apply functions into one with a flag, but their height formulas are different. The normal placement sums the text, the timestamp and the top margin, while the opposite one works with the height of the last line. Keeping them separate leaves each formula readable beside its own margins. I also considered sharing the fit test between `onMeasure` and `onLayout`, but the two are not the same test. One compares `widthSize` with `desiredWidth` and looks at `statusbarEnabled`, while the other compares the last line's length with the remaining measured width. Unifying them could change results, so both conditions stay exactly as written.

Take a layout pass with `measuredWidth` 300, a timestamp 60 wide and `timestampMarginLeft` 12, which leaves 228 for the last line. A non-empty last line of length 228 satisfies the `<=` comparison, so the present code enters the first branch and wants `ALIGN_OPPOSITE`. If `layoutOrientation` already has that value, nothing is applied and `needRemeasure` stays false. In the new form the fit condition is true for the same input, `orientation` is `ALIGN_OPPOSITE`, and the single guard skips the switch. With a length of 229 and the same recorded orientation, both forms choose `ALIGN_NORMAL`, apply it and request a remeasure.

For the measuring side, take `widthSize` 250, `desiredWidth` 272 and an enabled status bar. The present code sets `layoutOrientation` to `ALIGN_NORMAL` and then reaches `applyNormalOrientation` through the second `when`. The new code passes `ALIGN_NORMAL` to `applyOrientation` and reaches the same function. With zero paddings, a text height of 40, a timestamp height of 16 and a top margin of 2, the result is 58 either way. When `widthSize` is also 272, the strict comparison is false, so both forms choose `ALIGN_OPPOSITE`.

The normal height currently reads the top margin back from the params right after writing `timestampMarginTop` into them. Using `timestampMarginTop` directly gives the same number and means that the function no longer needs the params object. A null `layoutOrientation` also needs care, because it means that no placement has been recorded. It differs from both `Alignment` values, so the single guard still forces a switch in that state, as both existing guards do. The parameter of `applyOrientation` can be non-null, since both callers always pass a concrete value.

Nothing changes for code that uses the view. `UnifiedBubbleChatTextBinding` casts its root to `ChatTextView` and holds it by that type, and the class keeps its name and its public members. The functions I touch or introduce are private, and the overrides keep their signatures.

A test should pin the boundary as well as the ordinary cases. In layout, a last line that fits exactly must stay beside the timestamp, and one pixel more must move the timestamp below the text. After a switch in each direction, both margins should be checked: left 0 and top `timestampMarginTop` for the normal placement, left `timestampMarginLeft` and top 0 for the opposite one. It is also worth asserting that a layout which changes the placement settles after one remeasure, because the shared guard now carries that for both directions.

@@ -189,13 +189,9 @@
      */
     private fun applyNormalOrientation(): Int {
 
-        layoutOrientation = Alignment.ALIGN_NORMAL
-
-        val timestampParams = binding.timestampStatus.layoutParams as MarginLayoutParams
-        timestampParams.leftMargin = 0
-        timestampParams.topMargin = timestampMarginTop
-
-        return paddingTop + binding.chatText.measuredHeight + binding.timestampStatus.measuredHeight + timestampParams.topMargin + paddingBottom
+        placeTimestamp(Alignment.ALIGN_NORMAL, leftMargin = 0, topMargin = timestampMarginTop)
+
+        return paddingTop + binding.chatText.measuredHeight + binding.timestampStatus.measuredHeight + timestampMarginTop + paddingBottom
     }
 
     /**
@@ -205,11 +201,7 @@
      */
     private fun applyOppositeOrientation(): Int {
 
-        layoutOrientation = Alignment.ALIGN_OPPOSITE
-
-        val timestampParams = binding.timestampStatus.layoutParams as MarginLayoutParams
-        timestampParams.leftMargin = timestampMarginLeft
-        timestampParams.topMargin = 0
+        placeTimestamp(Alignment.ALIGN_OPPOSITE, leftMargin = timestampMarginLeft, topMargin = 0)
 
         val calculatedHeight = kotlin.math.max(binding.chatText.lineHeight, binding.timestampStatus.measuredHeight) +
                 binding.chatText.measuredHeight -
@@ -218,10 +210,25 @@
         return paddingTop + calculatedHeight + paddingBottom
     }
 
-    private fun formatTextForLog(): CharSequence {
-
-        // At most the first 50 characters.
-        return binding.chatText.text.subSequence(0, kotlin.math.min(binding.chatText.text.length, 50))
+    /**
+     * Records the orientation and sets both timestamp margins, so no margin of the other placement
+     * is left behind.
+     */
+    private fun placeTimestamp(orientation: Alignment, leftMargin: Int, topMargin: Int) {
+
+        layoutOrientation = orientation
+
+        val timestampParams = binding.timestampStatus.layoutParams as MarginLayoutParams
+        timestampParams.leftMargin = leftMargin
+        timestampParams.topMargin = topMargin
+    }
+
+    /**
+     * Switches to the given orientation and returns the height this view needs for it.
+     */
+    private fun applyOrientation(orientation: Alignment): Int = when (orientation) {
+        Alignment.ALIGN_OPPOSITE -> applyOppositeOrientation()
+        else -> applyNormalOrientation()
     }
 
     /**
@@ -249,30 +256,18 @@
         // Placement is checked again only when the last line's width differs from the one recorded
         // in onMeasure, or when the bounds changed.
         if (lastLineWidth.toFloat() != lastLineInfo.length || changed) {
-                "[${formatTextForLog()}] onLayout: need re-measure! lastLineWidth=$lastLineWidth, lastLineInfo.length = ${lastLineInfo.length}, changed = $changed".let {
-                }
-
-
                 // the timestamp stays beside the last line only while it fits there
-                when {
-
-                    // Example: measuredWidth 300, timestamp 60, margin 12, so a last line up to
-                    // 228px leaves room for the timestamp beside it.
-                    lastLineInfo.isEmpty || lastLineInfo.length <= measuredWidth - binding.timestampStatus.measuredWidth - timestampMarginLeft -> {
-                        // Switching only when the orientation differs stops the second layout()
-                        // pass below from remeasuring again.
-                        if (layoutOrientation != Alignment.ALIGN_OPPOSITE) {
-                            height = applyOppositeOrientation()
-                            needRemeasure = true
-                        }
-                    }
-
-                    else -> {
-                        if (layoutOrientation != Alignment.ALIGN_NORMAL) {
-                            height = applyNormalOrientation()
-                            needRemeasure = true
-                        }
-                    }
+                // Example: measuredWidth 300, timestamp 60, margin 12, so a last line up to
+                // 228px leaves room for the timestamp beside it.
+                val fitsBesideLastLine = lastLineInfo.isEmpty ||
+                        lastLineInfo.length <= measuredWidth - binding.timestampStatus.measuredWidth - timestampMarginLeft
+                val orientation = if (fitsBesideLastLine) Alignment.ALIGN_OPPOSITE else Alignment.ALIGN_NORMAL
+
+                // Switching only when the orientation differs stops the second layout() pass
+                // below from remeasuring again.
+                if (layoutOrientation != orientation) {
+                    height = applyOrientation(orientation)
+                    needRemeasure = true
                 }
         }
 
@@ -413,20 +408,9 @@
 
         // The timestamp drops below the text only if even the last-line width does not fit and the
         // status bar is enabled.
-        layoutOrientation =  when {
-
-            (widthSize < desiredWidth && statusbarEnabled) -> Alignment.ALIGN_NORMAL
-            else -> Alignment.ALIGN_OPPOSITE
-        }
-
-        "onMeasure - desiredWidth = $desiredWidth, layoutOrientation = $layoutOrientation".let {
-        }
-
-
-        val desiredHeight = when(layoutOrientation){
-            Alignment.ALIGN_OPPOSITE -> applyOppositeOrientation()
-            else -> applyNormalOrientation()
-        }
+        val orientation = if (widthSize < desiredWidth && statusbarEnabled) Alignment.ALIGN_NORMAL else Alignment.ALIGN_OPPOSITE
+
+        val desiredHeight = applyOrientation(orientation)
 
         // Also stored as the minimum height, so later measuring by the parent does not shrink the
         // view below it.
